Nothing in the item registry says which meat slice dries into which jerky. The pairing exists only as separate fields plus hand-written branches elsewhere, such as the advanced drying rack's if/else chain, and the item group lists the six meat items by hand. Adding a fourth meat means keeping several places in step by memory.

ModItems should be able to answer three questions: what jerky an item dries into, whether an item is a dryable slice, and which slice a jerky came from. The creative tab should list slices and jerkies from that same pairing, in exactly today's order.

ModItems creates each item through registerItem, stores the result in a static field, and hands the whole set to the mod's item group through a listener registered in addItemsToItemGroup. Three of those fields are meat slices (slice_of_chicken, slice_of_beef, slice_of_pork) and three are jerkies built with food components (chicken_jerky, beef_jerky, pork_jerky). The fields sit next to each other, but nothing in the class links slice_of_beef to beef_jerky. The link lives only in the names and in code elsewhere. For example, the advanced drying rack entity tests inputSlot.method_31574(ModItems.slice_of_beef) and then puts new class_1799(ModItems.beef_jerky, 1) into slot 2, with a separate branch for each meat.

So the item file, which is where a new meat item would be declared, cannot say what that item turns into. Whoever adds one has to remember to touch the field list, the group listener, and every place that branches on the slices. The group listener repeats the problem on a small scale: it adds slice_of_chicken, slice_of_beef, slice_of_pork, then chicken_jerky, beef_jerky, pork_jerky, as six hand-written calls that must be kept in step with the fields.

I want one table in ModItems that maps each slice to its jerky, plus small public lookups on it. getJerkyFor gives the jerky for an item. isDryableSlice says whether an item has a jerky at all. getSliceFor goes the other way, from jerky to slice. The group listener then walks the table's keys and then its values instead of naming the six items.

A different approach would be a parallel list or an enum of meat kinds. Either would be a second source of truth beside the fields, and other code reads the fields directly by name (ModItems.beef_jerky, ModItems.slice_of_chicken), so those fields have to stay as they are. A map keyed by the existing class_1792 instances adds nothing new to register and leaves every field untouched. I return Optional from the two lookups rather than null, because "this item has no jerky" is a normal answer, for raw_leather or salt for instance, and callers should not have to remember a null check.

Initialization order is the one thing I must get right. Static fields initialize in textual order, so the table field, JERKY_BY_SLICE, must come after pork_jerky. At that point all six items have already gone through registerItem and the fields hold real items rather than null. It is filled by a private helper, createJerkyPairs, which the field initializer calls. A static method body runs at the moment it is called, so it sees those six fields already set. I use a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order is then iteration order, and no caller can change the pairing at runtime. Map.of would be shorter, but its iteration order is unspecified, and that order now decides the creative tab order.

The tab order must not change. Today the listener adds, in sequence, slice_of_chicken, slice_of_beef, slice_of_pork, chicken_jerky, beef_jerky, pork_jerky, between iron_rack and the three block items. With the map filled chicken, beef, pork, a loop over keySet() followed by a loop over values() adds exactly those six in exactly that order, and every call before and after stays where it is. I write plain for loops calling entries.method_45421 rather than method references, so there is no doubt about which overload is picked. I also fix the comment above the listener, which currently says the order of the calls below is the order of the entries. That is still true, but part of the order now comes from the table. The header comment of the class gets a sentence about the table too.

Two concrete examples. Today there is no way to ask ModItems what slice_of_beef becomes; a caller must hard-code beef_jerky. With the table, getJerkyFor(slice_of_beef) returns an Optional holding beef_jerky. getJerkyFor(raw_leather) returns Optional.empty(), and isDryableSlice(salt) is false. In reverse, getSliceFor(pork_jerky) gives slice_of_pork, while getSliceFor(slice_of_pork) is empty, because a slice is a key, not a value.

Some edge cases. Passing null to getJerkyFor is harmless, since HashMap.get(null) returns null and Optional.ofNullable turns that into empty. getSliceFor compares with ==, which matches how the class identifies items: each class_1792 is a single registered instance. Nothing about registration changes. The registry paths, the call ModBlocks makes to registerItem for its block items, and the log line in registerModItems all stay as they are, so saved worlds and existing recipe data are unaffected. I am deliberately not rewriting the drying rack entity to use the lookup here. That is a separate step once the table exists, and its branches probably also handle stacking limits that would need checking on their own.

A test should pin down three things. First, each of the three slices maps to its matching jerky and back through getSliceFor. Second, non-meat items such as raw_leather, salt and knife give empty results and false from isDryableSlice. Third, the table iterates chicken, beef, pork, since the creative tab depends on that. The existing tests that read food values from chicken_jerky, beef_jerky and pork_jerky keep working, because those fields and their settings do not change.

@@ -2,7 +2,9 @@
  * Creates every mod item and registers it under the mod ID as a static field, then lists the items
  * in the mod's item group. Static fields initialize in textual order when the class is first used,
  * so the call to registerModItems is what triggers all these registrations. That method then hooks
- * a listener that adds the items, plus three block items from ModBlocks, in a fixed order.
+ * a listener that adds the items, plus three block items from ModBlocks, in a fixed order. Which
+ * meat slice dries into which jerky is kept in one table here, which both the lookups and the
+ * item group read from.
  */
 package net.dalsaria.rawleather.item;
 
@@ -14,6 +16,11 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModItems {
 
@@ -42,6 +49,12 @@
     public static final class_1792 pork_jerky= registerItem("pork_jerky", new class_1792(new FabricItemSettings().food(ModFoodComponents.PORK_JERKY)));
 
     /**
+     * Which slice dries into which jerky, in chicken, beef, pork order. Declared after both the
+     * slices and the jerkies so that every field it reads has already been registered.
+     */
+    private static final Map<class_1792, class_1792> JERKY_BY_SLICE = createJerkyPairs();
+
+    /**
      * Stack size 1 and 150 durability: KnifeItem adds one damage per crafting use and returns
      * empty once damage reaches 150, so a fresh knife lasts 150 crafts.
      */
@@ -60,9 +73,46 @@
         return class_2378.method_10230(class_7923.field_41178,new class_2960(RawLeather.MOD_ID, name),item);
     }
 
+    private static Map<class_1792, class_1792> createJerkyPairs(){
+        Map<class_1792, class_1792> pairs = new LinkedHashMap<>();
+        pairs.put(slice_of_chicken, chicken_jerky);
+        pairs.put(slice_of_beef, beef_jerky);
+        pairs.put(slice_of_pork, pork_jerky);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the jerky that the given item dries into, or an empty Optional if the item is not
+     * one of the meat slices.
+     */
+    public static Optional<class_1792> getJerkyFor(class_1792 item){
+        return Optional.ofNullable(JERKY_BY_SLICE.get(item));
+    }
+
+    /**
+     * True when the item is a meat slice that has a jerky to dry into.
+     */
+    public static boolean isDryableSlice(class_1792 item){
+        return JERKY_BY_SLICE.containsKey(item);
+    }
+
+    /**
+     * Returns the slice that the given jerky is dried from, or an empty Optional if the item is
+     * not one of the jerkies.
+     */
+    public static Optional<class_1792> getSliceFor(class_1792 jerky){
+        for (Map.Entry<class_1792, class_1792> pair : JERKY_BY_SLICE.entrySet()) {
+            if (pair.getValue() == jerky) {
+                return Optional.of(pair.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void addItemsToItemGroup(){
         // The lambda runs when the group's entries are built, not at this call, and the order of
-        // the calls below is the order the entries are added.
+        // the calls below is the order the entries are added. The slices and then the jerkies come
+        // from the pairing table, in the table's own chicken, beef, pork order.
         ItemGroupEvents.modifyEntriesEvent(ModItemsGroups.LEATHER_MECHANIC_KEY).register(entries -> {
             entries.method_45421(raw_leather);
             entries.method_45421(small_hide);
@@ -73,12 +123,12 @@
             entries.method_45421(rope);
             entries.method_45421(upgrade_stick);
             entries.method_45421(iron_rack);
-            entries.method_45421(slice_of_chicken);
-            entries.method_45421(slice_of_beef);
-            entries.method_45421(slice_of_pork);
-            entries.method_45421(chicken_jerky);
-            entries.method_45421(beef_jerky);
-            entries.method_45421(pork_jerky);
+            for (class_1792 slice : JERKY_BY_SLICE.keySet()) {
+                entries.method_45421(slice);
+            }
+            for (class_1792 jerky : JERKY_BY_SLICE.values()) {
+                entries.method_45421(jerky);
+            }
             entries.method_45421(ModBlocks.DRYING_RACK.method_8389());
             entries.method_45421(ModBlocks.SALT_BLOCK.method_8389());
             entries.method_45421(ModBlocks.ADVANCED_DRYING_RACK.method_8389());
